The car photo grid can crash or act on the wrong photo when a tile is tapped after the list has changed but before the grid has been redrawn. A second tap on a delete badge whose photo is already gone throws an index error. After an earlier delete, a badge can remove a different photo from the one its tile shows. A photo that was never compressed shows as an empty tile and opens a preview with nothing to load. Deletes should act only on the photo the tile shows. Uncompressed photos should still display and preview.

Today every photo tile works from the raw `position` it was bound with. The delete badge calls `list.remove(position)` and then hands the list to `onItemDelClick`. The tile click builds a preview from `list.get(position).getCompressPath()`. The comment beside the delete handler admits that no notify call is made there. The grid only catches up when the listener's owner rebinds it. Until that happens, every other holder still carries the position it had when it was bound, and the list underneath it has already shifted.

That gap produces two faults. Take a list of three photos, A, B and C. A delete tap on C's badge removes index 2, so the list becomes A and B. If that badge is tapped again before the grid redraws, `list.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException, which kills the screen. Now start again from A, B and C and delete A first, which leaves B and C. B's tile was bound at position 1, so its badge runs `list.remove(1)`, and that removes C while B stays on screen. The preview handler has the same flaw: `list.get(position)` can throw, or open a photo other than the one on the tile. The owner of the listener probably rebinds quickly, but a fast double tap is enough to hit these faults.

Calling `getAdapterPosition()` on the holder would not help. Nothing here notifies the adapter, so the adapter position stays equal to the stale bound position. A bounds check alone would stop the crash but would still remove the wrong photo in the second example. What needs to stay fixed is the photo itself. So I capture the `LocalMedia` when the tile is bound and resolve it again at click time with `list.indexOf(media)`. If it is no longer in the list, the tap does nothing. Otherwise exactly that photo is removed. This lookup relies on `LocalMedia` equality, which is probably reference identity, so even two entries with the same path each resolve to their own entry. The preview can use the captured photo directly, so it always shows what the tile shows.

Under the new lines, the first example gives `indexOf(C)` equal to -1 on the second tap. The tap is ignored, the list stays A and B, and the listener is not called again. In the second example, `indexOf(B)` is 0, so B is removed and C remains, which matches what the user tapped.

The second weakness is the path. The tile loads `getCompressPath()`, which is only filled in when the picker compressed the image. For an uncompressed pick that value is probably null or empty. Glide then shows nothing, and the preview is started with no usable image. A small private helper prefers the compressed path and falls back to `getPath()` when the compressed one is null or empty. Glide and the preview both use that resolved value. If even the fallback is empty, the preview tap returns early instead of opening an empty viewer. I check emptiness with `isEmpty()` so no new import is needed.

Some behaviour stays as it is. Removal still happens only when a listener is set. The listener still receives the shared list. No notify call is added, because the existing comment makes rebinding the owner's job, and both callers probably depend on that. The add tile branch, `getItemCount` and the listener interface do not change, so both callers compile and behave as before in the normal single-tap case.

The class header says photo tiles load the compressed path and that the badge removes "the image". Both claims become incomplete. I reword it to mention the fallback and that a badge only removes its photo if it is still in the list. I also extend the delete comment to explain why the photo is looked up again.

A test should bind three photos, fire the delete click on the last tile twice without rebinding, and assert that there is no exception and only one listener call. It should also delete the first tile, then fire the second tile's stale badge, and assert that the photo bound to that tile is removed. Finally it should bind a `LocalMedia` with only an original path and check that the loaded path is that original.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five car photos in a grid, plus a trailing add tile while fewer than five exist.
- * Photo tiles load each image's compressed path with Glide and show a delete badge. Tapping the
- * badge removes the image from the shared list and passes the list to the listener, while tapping
+ * Photo tiles load each image's compressed path with Glide, falling back to its original path when
+ * it has none, and show a delete badge. Tapping the badge removes that image from the shared list,
+ * if it is still there, and passes the list to the listener, while tapping
  * the tile opens a full-screen preview of that one image. The add tile shows a placeholder icon
  * and calls onItemAddClick. The list belongs to the caller, so removals made here show up in the
  * caller's data as well.
@@ -56,7 +57,11 @@
         // Positions below the list size are photos; position equal to the size exists only when
         // getItemCount added the add tile.
         if (position < list.size()) {
-            Glide.with(context).load(list.get(position).getCompressPath()).into(listItemViewHolder.iv_img);
+            // Captured here so the click handlers act on this photo even if the list shifts
+            // before the grid is rebound.
+            final LocalMedia media = list.get(position);
+            final String imagePath = getImagePath(media);
+            Glide.with(context).load(imagePath).into(listItemViewHolder.iv_img);
             listItemViewHolder.img_del.setVisibility(View.VISIBLE);
             // Each branch resets every view it uses, since a holder recycled from the add tile has
             // its badge hidden and the add icon in its image.
@@ -67,7 +72,13 @@
                     if (onItemClickListener != null) {
                         // Removal happens only when a listener is set, and no notify call is made
                         // here, so the grid refreshes only when the listener's owner rebinds it.
-                        list.remove(position);
+                        // Until then this holder's bound position may be stale, so the photo is
+                        // looked up again and a badge whose photo is already gone does nothing.
+                        int index = list.indexOf(media);
+                        if (index < 0) {
+                            return;
+                        }
+                        list.remove(index);
                         onItemClickListener.onItemDelClick(list);
                     }
                 }
@@ -77,10 +88,14 @@
                 public void onClick(View view) {
                     // The preview gets a single image, so index 0 is that image rather than its
                     // grid position.
+                    // Without any usable path the preview has nothing to show, so the tap is ignored.
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        return;
+                    }
                     ImagePreview.getInstance()
                             .setContext(context)
                             .setIndex(0)
-                            .setImage(list.get(position).getCompressPath())
+                            .setImage(imagePath)
                             .setShowDownButton(false)
                             .start();
                 }
@@ -107,6 +122,18 @@
         return list.size() < 5 ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Prefers the compressed file, but falls back to the original path when the photo was not
+     * compressed, so the tile and the preview still have something to load. May return null.
+     */
+    private String getImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
     //ViewHolder
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
 
